The news tests for the teacher app only follow actions that are carried through. The check that an incomplete form sends nothing stops at the form still being open and never looks at the news. Nothing covers a manager who backs out of a new post, backs out of an edit, or does not confirm a delete. Please cover these cases, checking the news on a fresh load each time. News goes out to a whole school, so an action that was never completed must leave it exactly as it was. Every existing check should stay.

The form check test walks through the missing title, URL and description, and its comment promises that nothing is sent before they are all there. What it finally asserts is weaker: the last toast is the one for `R.string.empty_post`, and `form.isFinishing()` is false. A form that stays open is not the same as a form that sent nothing. A regression that posted the item and then complained would still pass, because the feed is never consulted afterwards.

The same gap shows in the helper. `send` taps the post button, waits for the form to finish and passes its result to the feed, and that is the only way this class brings a form back. The edit and delete test, by its own comment, expects both changes on the next load. So the unfinished half of the feature, a form left with back or a delete question turned down, has no case. Those are the paths where a mistake would change news that nobody meant to change.

I want leaving a form to be as easy to write as sending one. The waiting and the `receiveResult` call are identical in both, so I move them into `handBack` and let `send` and a new `leave` differ only in how the form closes: one taps `R.id.btn_post`, the other calls `onBackPressed()`. Copying the two lines into `leave` would work too, but then two places would have to agree on how a result reaches the feed. Calling `finish()` directly would skip whatever the form does on back, and that is part of what a user goes through.

Handing the result back after leaving matters in its own right. A form that is backed out of normally reports a cancelled result with no data, so the feed's result handling meets a null intent there. With `leave` the feed really receives that result. If it assumed data were always present, the new cases would fail at that point instead of passing by never delivering it.

For the outcome I look at a newly opened feed, not the one already on screen. The old screen may simply not have reloaded, so a missing title there proves little. The `news` helper already opens the feed from the drawer and waits for its first row, so calling it a second time gives a fresh load without another helper. I then ask `Land.anyRow` about the title, since a row further down may probably be off screen and missing from the visible texts.

Take the form with the title "Results", the URL "example.org/results" and no description. Under the present lines the test ends once the toast matches and the form is open, whether or not an item called "Results" was stored. Under the new lines the form is left, the feed is opened again, and the test fails if any row holds "Results". Likewise, an edit that changes "Science exhibition" to "Science fair" and is then left must give a fresh feed that has the first title and lacks the second.

The delete case needs care so that it does not pass for the wrong reason. If the latest dialog were still the row menu, cancelling it would prove nothing, so I first require `R.id.dialogButtonOK` to be visible in it. In the edit and delete cases I reopen the feed with "School reopens after holidays" as the awaited row, not the item under test. That way a wrongly deleted "Science exhibition" shows up as a failed assertion and not as a wait for a row that never comes.

One assumption remains to be checked: that back closes the form at once, without a question of its own. `handBack` waits for `isFinishing`, so if the form does ask something, the cases stop there visibly and `leave` is the single place to adapt. The existing assertions all stay, and `send` does the same steps in the same order as today. The three new cases are separate tests, so a failure names which kind of unfinished action changed the news.

@@ -48,6 +48,17 @@
     /** Sends the post form, then hands its result back to the feed as the system would. */
     private static void send(SchoolFeedActivity news, Intent asked, Activity form) {
         tap(form, R.id.btn_post);
+        handBack(news, asked, form);
+    }
+
+    /** Backs out of the post form without sending it; the feed gets that result too. */
+    private static void leave(SchoolFeedActivity news, Intent asked, Activity form) {
+        form.onBackPressed();
+        handBack(news, asked, form);
+    }
+
+    /** Waits for the form to close and gives its result to the feed. */
+    private static void handBack(SchoolFeedActivity news, Intent asked, Activity form) {
         Screens.until(form::isFinishing);
         shadowOf(news).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
@@ -91,7 +102,8 @@
     public void postNeedsTitleUrlAndDescription() {
         SchoolFeedActivity news = news("Science exhibition");
         tap(news, R.id.btn_post);
-        Activity form = Screens.open(Screens.nextStarted());
+        Intent asked = Screens.nextStarted();
+        Activity form = Screens.open(asked);
         tap(form, R.id.post_dropdown);
         Land.sheet(Land.text(R.string.website));
         assertEquals(View.VISIBLE, form.findViewById(R.id.post_url).getVisibility());
@@ -104,6 +116,8 @@
         tap(form, R.id.btn_post);
         assertEquals(Land.text(R.string.empty_post), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        leave(news, asked, form);
+        assertFalse(Land.anyRow(Land.list(news("Science exhibition"), SchoolFeedAdapter.class), "Results"));
     }
 
     /** One news item is edited through its row menu, another deleted; the next load shows both changes. */
@@ -130,4 +144,44 @@
         Land.waitFor(again, "Science fair");
         assertFalse(Land.texts(again.getWindow().getDecorView()).contains("School reopens after holidays"));
     }
+
+    /** A complete form that is left with back is not posted. */
+    @Test
+    public void newsLeftUnsentIsNotPosted() {
+        SchoolFeedActivity news = news("Science exhibition");
+        tap(news, R.id.btn_post);
+        Intent asked = Screens.nextStarted();
+        Activity form = Screens.open(asked);
+        ((EditText) form.findViewById(R.id.post_title)).setText("Sports day");
+        ((EditText) form.findViewById(R.id.post_et)).setText("All classes meet on the ground at 9 AM.");
+        leave(news, asked, form);
+        assertFalse(Land.anyRow(Land.list(news("Science exhibition"), SchoolFeedAdapter.class), "Sports day"));
+    }
+
+    /** An edit that is left with back keeps the news as it was. */
+    @Test
+    public void editLeftUnsentKeepsTheTitle() {
+        SchoolFeedActivity news = news("Science exhibition");
+        Land.rowWith(Land.list(news, SchoolFeedAdapter.class), "Science exhibition").findViewById(R.id.notice_edit).performClick();
+        Land.sheet("Edit");
+        Intent asked = Screens.nextStarted();
+        Activity form = Screens.open(asked);
+        ((EditText) form.findViewById(R.id.post_title)).setText("Science fair");
+        leave(news, asked, form);
+        SchoolFeedActivity again = news("School reopens after holidays");
+        assertTrue(Land.anyRow(Land.list(again, SchoolFeedAdapter.class), "Science exhibition"));
+        assertFalse(Land.anyRow(Land.list(again, SchoolFeedAdapter.class), "Science fair"));
+    }
+
+    /** Delete asks first; when the question is cancelled the news stays. */
+    @Test
+    public void deleteNotConfirmedKeepsTheNews() {
+        SchoolFeedActivity news = news("Science exhibition");
+        Land.rowWith(Land.list(news, SchoolFeedAdapter.class), "Science exhibition").findViewById(R.id.notice_edit).performClick();
+        Land.sheet("Delete");
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+        SchoolFeedActivity again = news("School reopens after holidays");
+        assertTrue(Land.anyRow(Land.list(again, SchoolFeedAdapter.class), "Science exhibition"));
+    }
 }
